The query parameter names are defined here as loose string constants, and their spelling follows no single convention: some use underscores, some camel case, some capitals. A query map filled under a slightly wrong name is accepted silently, and the value is simply never found. Callers need a way to learn which names in a query map are not parameter names defined by this class, in a stable order. Operator values and tag names are not parameter names and should be reported too. Existing constants must keep their names and values, and nothing should be rejected automatically.

The class gives each query parameter a constant, and that is all it offers. A caller who uses the constant gets the right spelling. A caller who types the string, or who copies names from an incoming request, gets no help. The class holds the full vocabulary, yet nothing in it can answer whether a given name belongs to that vocabulary.

That matters because the spellings are easy to get wrong. SR_FLOW_TYPE is "sr_flow_type" with underscores, ENDTIME is "eTime" in camel case, INCLUDE_HOST_TARGETS is "includeHostTargets", and PV_DISABLED is all capitals. Nobody can derive one key's form from another's, so a wrong guess at the case or the separator is the mistake I expect most often.

The effect of such a mistake is quiet. I know that CSIType reads its values with queryMap.get under CSI, ORGID and ORGID_CSI, and a map lookup under a name that nobody stored just returns null. A missing value and a misspelt name therefore look identical to the reader, and the cause sits far from the place where it shows.

Take a map holding "sTime" and "etime". Today a lookup by STARTTIME finds its value, a lookup by ENDTIME asks for "eTime" and gets null, and this class has nothing to say about it. With the new findUnknownKeys, the same map yields a set containing only "etime", because "sTime" is a listed key and "etime" is not. A map holding "sTime" and "eTime" yields an empty set.

The obvious shortcut is to collect every public String constant by reflection. It gives the wrong answer, because not every constant is a key. OP_LIKE, OP_IN and OP_EQUAL are values stored under the operator key, and SEARCH_TAG and FILTER_TAG are tag names. Reflection would accept "like" or "=" as parameter names. So I list the keys explicitly, and I say in comments next to the two affected lists why those constants are absent.

I keep one list per section, directly after the constants it covers, instead of one long list at the bottom. Someone who adds a constant then has the matching list in view. The cost is that a new key has to be entered twice, and the header comment needs to say so. That comment also claims today that every member is a public static final String, which stops being true, so I reword it to speak of keys.

The alternative of turning the constants into an enum would make the vocabulary enumerable for free, but it would break the existing use of these constants as plain strings in map lookups. The constants stay exactly as they are, and the lists only refer to them. Because they remain compile-time constants, code that merely uses a key is unaffected by the new static initialisation.

Several constants share a spelling. TYPE, TARGETTYPE and ATTR_TYPE are all "type", and the other ATTR_ names repeat NAME, OPERATOR and VALUE. Merging the lists into a HashSet settles this, since each spelling ends up in it once. I still list the ATTR_ constants, although they contribute no new string, so that the rule of one entry per key holds without exceptions. The merge has to come after all the lists in the class, because static initialisers run in textual order.

The method takes Map<?, ?>, so it accepts a raw map or one with any type arguments. A key that is not a String can never match a listed one, so it is reported through String.valueOf, and a null key appears as "null". That is the honest answer, since a lookup by any of these constants would miss such an entry as well. The passed map is only read. A null map fails with a NullPointerException, which suits a caller's mistake.

I return a TreeSet, so the names come out in natural string order however the map iterates. A map holding "like", "Search" and "name" gives "Search" and then "like", since capitals sort before lower case, while "name" is recognised. A stable order makes the result fit for a message or an assertion. Matching stays case-sensitive because the lookups are; treating "Search" as a key would hide the very mistake I want exposed.

The method reports and does not throw. Other classes probably put entries of their own into the same maps, and rejecting those would break requests that work now. Whether a given caller should warn, refuse or ignore is its own decision, and no existing path calls the check by itself. Which callers should adopt it still has to be checked separately.

A test should pin the recognised, misspelt and empty-map cases, the sorted order, and the operator and tag names being reported. The most valuable test walks the public String constants by reflection and asserts that each one is recognised unless its name starts with OP_ or ends with _TAG. That is the right home for reflection: it catches a key that someone adds without entering it in its list, which is the one weakness of explicit lists. OPERATOR does not start with OP_, so it is rightly held to the rule.

@@ -1,10 +1,17 @@
 /*
  * Supplies the string keys under which request and query values are looked up, grouped by use:
  * common request fields, time ranges, search paging, sorting and filter operators, filter tag and
- * attribute names, CSI and org data, groups, GUID lists, flags and tree options. Every member is a
- * public static final String, so callers use the keys without an instance.
+ * attribute names, CSI and org data, groups, GUID lists, flags and tree options. Every key is a
+ * public static final String, so callers use the keys without an instance. A new key must also be
+ * entered in the _KEYS list that follows its section, or findUnknownKeys reports it as unknown.
  */
 package oracle.mos.fwk.database.query;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class keeps all the query parameter names
@@ -31,6 +38,11 @@
   public static final String CLASSIFICATION= "classification";
   public static final String CUST_REF_NUM="cust_ref_num";
   public static final String SR_FLOW_TYPE="sr_flow_type";
+
+  private static final String[] COMMON_KEYS = {
+    FORM_ID, ACTION, GUID, GUID_LIST, POLICY_GUID, OUT, VALUE, SEVERITY, LIFECYCLE,
+    CLASSIFICATION, CUST_REF_NUM, SR_FLOW_TYPE
+  };
   
   public static final String METRIC = "metric";
   public static final String CATEGORY = "category";
@@ -39,6 +51,10 @@
   public static final String ENDTIME = "eTime";
   public static final String TARGETTYPE = "type";
   public static final String NAME= "name";
+
+  private static final String[] METRIC_KEYS = {
+    METRIC, CATEGORY, INTERVAL, STARTTIME, ENDTIME, TARGETTYPE, NAME
+  };
 
   //Search query
   public static final String FIRST_ROW = "firstRow";
@@ -56,6 +72,13 @@
   public static final String OP_LIKE = "like";
   public static final String OP_IN = "in";
   public static final String OP_EQUAL = "=";
+
+  /**
+   * The OP_ constants are left out: they are values stored under OPERATOR, not keys.
+   */
+  private static final String[] SEARCH_KEYS = {
+    FIRST_ROW, LAST_ROW, SEARCH, ORDERBY, VIEWBY, ASCSORT, TARGET, OPERATOR
+  };
 
 
   public static final String SEARCH_TAG = "Search";
@@ -75,6 +98,13 @@
   public static final String TYPE = "type";
 
   /**
+   * SEARCH_TAG and FILTER_TAG are left out: they are tag names, not keys.
+   */
+  private static final String[] ATTR_KEYS = {
+    ATTR_NAME, ATTR_OP, ATTR_VALUE, ATTR_TYPE, TYPE
+  };
+
+  /**
    * CSIType.getCSIFromMap reads CSI and ORGID together and builds a one-element CSI array only
    * when both are non-null.
    */
@@ -91,6 +121,11 @@
   public static final String POWER_VIEW_PARAM = "powerview_search";
   public static final String POWER_VIEW = "powerview_attr";
   public static final String PV_DISABLED = "PV_DISABLED";
+
+  private static final String[] ORG_KEYS = {
+    CSI, ORGID, ORGNAME, ORGID_CSI, FAVORITES, FILTER, POWER_VIEW_PARAM, POWER_VIEW,
+    PV_DISABLED
+  };
 
   public static final String GET_GROUPS = "getGroups";
   public static final String FOR_GROUP = "forGroup";
@@ -111,4 +146,42 @@
 
     public static final String INCLUDE_HOST_TARGETS = "includeHostTargets";
 
+  private static final String[] GROUP_AND_TREE_KEYS = {
+    GET_GROUPS, FOR_GROUP, GROUP_VALUE, FILTERS, TARGET_GUID_LIST, OBJECT_GUID_LIST,
+    FLAG_GUID, FLAG, UA_ENABLED, INCLUDE_OH_TARGETS, XSLT_META_DATA, INCLUDE_HOST_TARGETS
+  };
+
+  /**
+   * All keys of the lists above; constants with the same spelling share one entry.
+   */
+  private static final Set<String> KEYS = new HashSet<String>();
+
+  static
+  {
+    Collections.addAll(KEYS, COMMON_KEYS);
+    Collections.addAll(KEYS, METRIC_KEYS);
+    Collections.addAll(KEYS, SEARCH_KEYS);
+    Collections.addAll(KEYS, ATTR_KEYS);
+    Collections.addAll(KEYS, ORG_KEYS);
+    Collections.addAll(KEYS, GROUP_AND_TREE_KEYS);
+  }
+
+  /**
+   * Returns the names in queryMap that are not keys of this class, in natural string order.
+   * The comparison is case-sensitive, as the lookups are. The map itself is not changed, and
+   * the result is empty when every name is a key.
+   */
+  public static Set<String> findUnknownKeys(Map<?, ?> queryMap)
+  {
+    Set<String> unknown = new TreeSet<String>();
+    for (Object key : queryMap.keySet())
+    {
+      if (!KEYS.contains(key))
+      {
+        unknown.add(String.valueOf(key));
+      }
+    }
+    return unknown;
+  }
+
 }
